A tag knows whether it is checked, but it carries only one background, one left drawable and one right drawable, so each screen that wants checked tags to look different has to keep the alternative resources itself and choose between them. Let a tag optionally hold its own checked-state background, left and right drawables, and report which resource applies in its present state. Where no checked-state resource is set, the ordinary one should apply. The existing accessors must return what they return today, and the checked-state resources must survive parcelling along with the rest.

A tag holds three resource ids, backgroundResId, leftDrawableResId and rightDrawableResId, and next to them an isChecked flag. Nothing connects the two. getBackgroundResId hands back the single stored background whatever the flag says, and setChecked only assigns the boolean. The class therefore records that a tag is checked but has no place for what a checked tag should look like.

The cost falls on whoever draws the tag. To show a checked tag with another background, that code has to hold the second id somewhere, test the flag and choose. The alternative is to overwrite the background on every toggle, which loses the ordinary id unless it was saved first. If different tags need different checked looks, the view also needs a lookup from tag to resource. The tag already travels with its ordinary resources, so the checked ones belong beside them.

I want three additional ints, one counterpart for each existing resource id, each with a plain getter and setter. On top of those go three read methods that answer the question drawing code really asks: given the flag as it stands now, which id applies? The choice is made at the time of the call, so it does not matter whether the flag or the resources are set first, and toggling never destroys an id.

The obvious shortcut is to make getBackgroundResId itself return the checked id when the flag is on. I reject that because the getter pairs with a setter of the same name, and code that reads a value, adjusts it and writes it back would end up storing the checked id as the ordinary one. Keeping the existing getter literal and giving the resolved answer its own name avoids the trap. It also means current callers need no review, since a method they already call does not change its answer.

Another route is a single id pointing at a state-list drawable, which Android supports for backgrounds. That remains possible, as the ordinary id can still name any drawable. It does depend on the view mirroring the tag's flag into its own drawable state, and it needs an XML resource for each combination. Plain pairs of ids suit a class that already stores plain ids, and they leave the state-list option open to anyone who prefers it.

For "not set" I use 0. An int field in Java starts at 0, and Android never assigns 0 to a real resource, so it works as a marker without a boxed type or a companion flag. The rule is the same for all three: the checked id applies only when the tag is checked and that id is nonzero, and otherwise the ordinary id applies. I put this in one small private method so the three resolved getters cannot drift apart.

The fallback works per resource, not per tag. Take a tag with background 11, left drawable 21 and right drawable 0, given a checked background of 12 and a checked right drawable of 32, with no checked left drawable. Unchecked, the resolved values are 11, 21 and 0. Checked, they become 12, 21 and 32, because the left side has nothing of its own for that state. Today the same tag can offer only background 11 in both states, and 12 and 32 have nowhere to live.

The same rule has one limit that I accept. Since 0 means "keep the ordinary one", a tag cannot say that its left icon should vanish when checked. Expressing that would need a second marker value or a flag per resource, which is a lot of machinery for a case that a transparent drawable covers. The comment on the new fields states what 0 means, so the limit is not a surprise.

Parcelling needs attention, because a field that is missing from it simply vanishes on the way to another component. At present writeToParcel writes id, the three resource ids, the checked byte and the title, and the Parcel constructor reads the title last. Were the new ids left out, a checked tag sent through a Bundle would arrive with its flag on but its checked look gone, and the resolved background in the example would fall from 12 back to 11. That would be hard to trace, as the tag would look right up to the moment it was passed along.

I append the three ids after the title on both sides. Placing them beside the ordinary ids would read a little more neatly, but going last leaves the existing sequence alone and makes the two halves easy to compare. For the example tag the tail of the parcel becomes the title, then 12, 0 and 32, and the constructor reads them back in that order. Writer and reader have to change together: if only the writer grew, a list of tags would go wrong from its second element, because the leftover ints would be taken for the next tag's id.

The parcel layout does change, which would matter if somebody stored the raw bytes. Android documents parcels as a transport and not as a storage format, so I treat the layout as private to these two methods. A tag that uses none of this carries three additional zero ints, which is negligible.

The comment in writeToParcel spells out the written order, so it has to name the new tail or it becomes false. The class comment counts the drawable resource ids as three and should mention the optional counterparts as well. The same comment in writeToParcel says isEditTag and isRemove are not written and come back false. I leave that as it is: whether those flags should travel is a separate question, and some receiver may rely on their being cleared.

Getters in this part of the class run alphabetically, with getBackgroundResId directly before getId, so the checked and resolved getters fit between those two. The new setters go between setChecked and setId for the same reason. The existing accessors carry no annotations on their ints, so I add none. The code that draws tags is not touched by this, and it probably has to move to the resolved getters before any difference shows on screen.

Tests should pin down the resolution table first: unchecked with a checked id set, checked with one set, and checked with none set, for each of the three resources, so that a swapped left and right is caught. One case should set the flag before the ids and then clear it, expecting the ordinary ids again. Another should confirm that getBackgroundResId still gives 11 on the checked example tag. Finally, a round trip of two tags written one after the other, with distinct values in every id, would expose both a missing field and a mismatch in order.

@@ -1,5 +1,6 @@
 /*
- * Holds one tag's id, title, three drawable resource ids and three boolean flags, and lets a tag
+ * Holds one tag's id, title, three drawable resource ids, an optional checked-state counterpart
+ * for each of those, and three boolean flags, and lets a tag
  * travel between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR is what the platform calls to rebuild
  * instances.
@@ -18,6 +19,13 @@
     private int backgroundResId;
     private int leftDrawableResId;
     private int rightDrawableResId;
+    /**
+     * Counterparts that apply only while the tag is checked; 0 means the ordinary resource id
+     * above stays in use.
+     */
+    private int checkedBackgroundResId;
+    private int checkedLeftDrawableResId;
+    private int checkedRightDrawableResId;
     private boolean isChecked;
     private boolean isEditTag;
     private boolean isRemove;
@@ -52,6 +60,44 @@
         return backgroundResId;
     }
 
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
+    }
+
+    public int getCheckedLeftDrawableResId() {
+        return checkedLeftDrawableResId;
+    }
+
+    public int getCheckedRightDrawableResId() {
+        return checkedRightDrawableResId;
+    }
+
+    /**
+     * Background for the tag's present state: the checked one if the tag is checked and has one,
+     * otherwise the ordinary one.
+     */
+    public int getCurrentBackgroundResId() {
+        return resolveResId(checkedBackgroundResId, backgroundResId);
+    }
+
+    /**
+     * Left drawable for the tag's present state, chosen like the background.
+     */
+    public int getCurrentLeftDrawableResId() {
+        return resolveResId(checkedLeftDrawableResId, leftDrawableResId);
+    }
+
+    /**
+     * Right drawable for the tag's present state, chosen like the background.
+     */
+    public int getCurrentRightDrawableResId() {
+        return resolveResId(checkedRightDrawableResId, rightDrawableResId);
+    }
+
+    private int resolveResId(int checkedResId, int ordinaryResId) {
+        return isChecked && checkedResId != 0 ? checkedResId : ordinaryResId;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +124,27 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the background used while the tag is checked; 0 falls back to the ordinary one.
+     */
+    public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
+    }
+
+    /**
+     * Sets the left drawable used while the tag is checked; 0 falls back to the ordinary one.
+     */
+    public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+        this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+    }
+
+    /**
+     * Sets the right drawable used while the tag is checked; 0 falls back to the ordinary one.
+     */
+    public void setCheckedRightDrawableResId(int checkedRightDrawableResId) {
+        this.checkedRightDrawableResId = checkedRightDrawableResId;
     }
 
     public void setId(int id) {
@@ -104,14 +171,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is id, three resource ids, the checked byte, then title; isEditTag and
-        // isRemove are not written, so a rebuilt copy has both false.
+        // Written order is id, three resource ids, the checked byte, title, then the three
+        // checked-state resource ids; isEditTag and isRemove are not written, so a rebuilt copy
+        // has both false.
         dest.writeInt(this.id);
         dest.writeInt(this.backgroundResId);
         dest.writeInt(this.leftDrawableResId);
         dest.writeInt(this.rightDrawableResId);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        dest.writeInt(this.checkedBackgroundResId);
+        dest.writeInt(this.checkedLeftDrawableResId);
+        dest.writeInt(this.checkedRightDrawableResId);
     }
 
     /**
@@ -125,6 +196,9 @@
         // Any nonzero byte counts as true, matching the 1 or 0 written above.
         this.isChecked = in.readByte() != 0;
         this.title = in.readString();
+        this.checkedBackgroundResId = in.readInt();
+        this.checkedLeftDrawableResId = in.readInt();
+        this.checkedRightDrawableResId = in.readInt();
     }
 
     /**
